The backup-replace and restore confirmations in the profile tab are built twice, almost line for line. Each formats the date, fills a message pattern and shows a Continue/Cancel dialog. Only the pattern and the Continue action differ. If one copy is later changed, for example the date style or the button labels, the two prompts will quietly drift apart. They should share one construction and look and behave exactly as they do now.

Right now `confirmBackupReplace` and `confirmRestore` each repeat the same four steps. They format a `Date` with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, put the result into a string pattern with `getString`, and build an `AlertDialog` that sets that message. Each dialog has a `R.string.continue_title` positive button and a `R.string.cancel` negative button with a null listener. Only two things differ: the pattern id (`profile_replace_backup_title_pattern` or `profile_perform_restore_title_pattern`) and the presenter call in the positive listener (`onBackupClicked` or `restore`). Nothing in the code ties the copies together, so a change to the date style or the buttons in one would not reach the other.

I plan to move the shared steps into one private method that takes the pattern id, the date and the positive-button listener. Both view methods then reduce to a single call with their own anonymous `DialogInterface.OnClickListener`. I pass a listener rather than a `Runnable`, because `setPositiveButton` accepts a listener directly. That keeps the two call sites in the same anonymous-class style the file already uses. I considered also folding in the plain OK dialogs (`showBackupFinished`, `showNoBackupToRestore`, `showEmptyListBackupError`). They are a different shape, though: no date, no cancel button, and a different purpose. Merging them would stretch this one change beyond the duplicated confirmation, so I leave them alone.

The `ProfileMvpView` method signatures stay exactly as they are, so the presenter is unaffected. The new method is private and sits next to `confirmRestore`. Nothing outside the fragment can reach it, and the generated binding and injector classes never touch these methods. The javadocs on `confirmBackupReplace` and `confirmRestore` stay true: the backup one still shows the time in the locale's short date and time form, and Continue still calls `onBackupClicked` or `restore` while Cancel only closes. The new method gets a short comment that states the same contract once.

For an example, take a `lastBackup` and a `backupTime` holding the same instant. Today the two methods build two separate but identical formatted strings. Each fills its own pattern, and each shows a dialog with Continue and Cancel. Afterwards the shared method produces the same formatted string from the same `DateFormat` call and fills the same pattern id it is given. It shows the same buttons, so each dialog text comes out character for character the same as before. Tapping Continue in the backup prompt still calls only `presenter.onBackupClicked()`, and in the restore prompt only `presenter.restore()`. Cancel still calls neither.

A test should open each confirmation with a fixed date. It should check that the message equals the corresponding pattern filled with the short date-time text, and that the positive button triggers only the matching presenter method. It should also check that the negative button leaves the presenter untouched.

@@ -415,58 +415,59 @@
     @Override
     public void confirmBackupReplace( Date lastBackup ) {
 
-        String date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-                .format( lastBackup );
-        String message = getString( R.string.profile_replace_backup_title_pattern, date );
+        showContinueDialog( R.string.profile_replace_backup_title_pattern, lastBackup, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.onBackupClicked();
+            }
+        });
+    }
+
+    /**
+     * size is the number filled into the backup-finished message pattern.
+     */
+    @Override
+    public void showBackupFinished( int size ) {
+
+        String message = getString( R.string.profile_backup_finished_pattern, size );
+        new AlertDialog.Builder( getActivity() ).setMessage( message ).setPositiveButton( R.string.ok, null ).show();
+    }
+
+
+    @Override
+    public void showNoBackupToRestore() {
+
+        String message = getString( R.string.profile_no_backup_to_restore_from );
+        new AlertDialog.Builder( getActivity() ).setMessage( message ).setPositiveButton( R.string.ok, null ).show();
+    }
+
+    /**
+     * Continue calls presenter.restore. Cancel closes the dialog without restoring.
+     */
+    @Override
+    public void confirmRestore( Date backupTime ) {
+
+        showContinueDialog( R.string.profile_perform_restore_title_pattern, backupTime, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.restore();
+            }
+        });
+    }
+
+    /**
+     * Fills the pattern with the date in the locale's short date and time form. Continue runs
+     * onContinue, and Cancel only closes the dialog.
+     */
+    private void showContinueDialog( int patternId, Date date, DialogInterface.OnClickListener onContinue ) {
+
+        String formatted = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format( date );
+        String message = getString( patternId, formatted );
 
         new AlertDialog.Builder( getActivity() )
                 .setMessage( message )
-                .setPositiveButton( R.string.continue_title, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        presenter.onBackupClicked();
-                    }
-                })
-                .setNegativeButton( R.string.cancel, null )
-                .show();
-    }
-
-    /**
-     * size is the number filled into the backup-finished message pattern.
-     */
-    @Override
-    public void showBackupFinished( int size ) {
-
-        String message = getString( R.string.profile_backup_finished_pattern, size );
-        new AlertDialog.Builder( getActivity() ).setMessage( message ).setPositiveButton( R.string.ok, null ).show();
-    }
-
-
-    @Override
-    public void showNoBackupToRestore() {
-
-        String message = getString( R.string.profile_no_backup_to_restore_from );
-        new AlertDialog.Builder( getActivity() ).setMessage( message ).setPositiveButton( R.string.ok, null ).show();
-    }
-
-    /**
-     * Continue calls presenter.restore. Cancel closes the dialog without restoring.
-     */
-    @Override
-    public void confirmRestore( Date backupTime ) {
-
-        String date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-                .format( backupTime );
-        String message = getString( R.string.profile_perform_restore_title_pattern, date );
-
-        new AlertDialog.Builder( getActivity() )
-                .setMessage( message )
-                .setPositiveButton( R.string.continue_title, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        presenter.restore();
-                    }
-                })
+                .setPositiveButton( R.string.continue_title, onContinue )
                 .setNegativeButton( R.string.cancel, null )
                 .show();
     }
